Opening the app from a plain link to one of our own service pages does nothing with the link unless it carries a url query parameter, so the user never reaches the page. Such a link should open the page it points to. Links with the parameter should keep working.

When an intent carries a data URI and no push_url is used, the handler takes the target only from the url query parameter. If that parameter is missing, orEmpty() turns the null into an empty string, and the deepLink.isNotEmpty() check skips everything below it. That suits a link that wraps its target in url, but a link that is itself a service page has no reason to carry the parameter. Its address is logged as dataUri and then ignored, although it already says which page the user wants.

I want to move the choice of target into a small helper, extractDeepLink, which still prefers a non-empty url parameter and otherwise falls back to the data URI itself. The fallback has to be limited, because a URI with a custom scheme is no page for the WebView. isServiceUrl already answers that question for addresses with a scheme: it wants http or https and a host in serviceHosts. It also accepts some addresses without a scheme, so the helper requires a scheme as well, and a bare path as intent data stays ignored. Dropping the url parameter in favour of the data URI is no alternative, since links that wrap their target would then open the wrapper.

Take an https link on a service host with the path /event/1 and no query. Today deepLink is "", so nothing is opened; with the helper, deepLink is the whole link. A link ending in ?url=%2Fnotice gives "/notice" both before and after. If url is present but empty, the link now counts as having no parameter, so a service page address opens itself. A custom-scheme link without url still gives "".

A url parameter that names a foreign host is returned as it is, and the fallback does not replace it. The handler probably rejects it further down, as it should today; that check needs no change. Tests should pin down the plain service link, the wrapped "/notice" target, the empty parameter, a foreign host without the parameter, and a custom scheme without it. The last two must both give an empty string.

@@ -504,10 +504,9 @@
         } else if (!dataUri.isNullOrEmpty()) {
             Timber.tag("[App]").d("MainActivity received dataUri: $dataUri")
 
-            // Only the url query parameter is used: for a URI ending in ?url=%2Fnotice, deepLink
-            // is "/notice". A missing parameter gives "" and nothing happens.
-            val uri = Uri.parse(dataUri)
-            val deepLink = uri.getQueryParameter("url").orEmpty()
+            // For a URI ending in ?url=%2Fnotice, deepLink is "/notice". Without the parameter, a
+            // service page link is its own target; any other URI gives "" and nothing happens.
+            val deepLink = extractDeepLink(dataUri)
             Timber.tag("[App]").d("Extracted deep link: $deepLink")
 
             if (deepLink.isNotEmpty()) {
@@ -544,6 +543,19 @@
         val scheme = uri.scheme?.lowercase()
             ?: return url.startsWith("/") && !url.startsWith("//") && !url.contains("\\")
         return (scheme == "https" || scheme == "http") && uri.host?.lowercase() in serviceHosts
+    }
+
+    /**
+     * Returns the page a data URI points to: its url query parameter if that is not empty,
+     * otherwise the URI itself when it is a full service URL, otherwise "".
+     */
+    private fun extractDeepLink(dataUri: String): String {
+        val uri = Uri.parse(dataUri)
+        val urlParam = uri.getQueryParameter("url")
+        if (!urlParam.isNullOrEmpty()) {
+            return urlParam
+        }
+        return if (uri.scheme != null && isServiceUrl(dataUri)) dataUri else ""
     }
 
     /**
